The wave rings behind the call screen move a fixed amount on every redraw. Their fade, growth and thinning, and how often a new ring appears, all depend on how fast the device redraws. On a phone that draws at 30 frames per second the effect runs at half speed. On a fast display it runs faster. Any dropped frame makes it stutter. The animation should follow elapsed time, so it looks the same everywhere. It should match today's look at 60 frames per second, and a pause between stop and start should not make the rings jump.

Today each call to onDraw advances the animation by one fixed step. Inside drawWaves, every running ring loses 0.3 alpha, gains 2.8 pixels of radius and loses waveSpeed of stroke. A new ring is added once the newest has faded to alpha 38 or below. The view keeps calling invalidate while running, so the speed of the whole effect is the speed of the redraw loop. lastWaveTime is set from SystemClock.uptimeMillis, but the value is only compared against -1. No elapsed time is ever used, and that is the cause of the problem.

Two examples show the effect. Take a ring that starts at alpha 80, which the comment in onDraw gives as the start, with radius 3. At 60 frames per second, one second is 60 steps: alpha 62 and radius 171. At 30 frames per second, one second is 30 steps: alpha 71 and radius 87. The ring interval of (80-38)/0.3 = 140 steps means 2.33 seconds at 60 fps but 4.67 seconds at 30 fps. A fast display shortens all of these. A single long frame holds every ring still for that time, and the following frame does not catch up.

I want a running animation clock in milliseconds that only advances while running is true. Each ring should know the clock value at its birth. Its state should then follow from its age, measured in reference frames of 1/60 second, so the per-frame constants 0.3, 2.8 and waveSpeed keep their meaning at 60 fps. With the new lines, one second of running time gives alpha 62 and radius 171 on any device. The next ring arrives after 2333 ms of running time, because 140 reference frames times 1000/60 is 2333.3 and the cast truncates it.

There is another approach: keep the per-frame loop and scale each step by the time since the last frame. I would rather tie each ring to a birth time. A birth time is what lets ring spawning be scheduled exactly. Spawning today rests on the newest ring's alpha crossing 38 during some frame. After a long frame that crossing happens late, and only one ring is added even if two were due. With birth times, I can loop while the clock is at least one interval past the newest ring's birth. Each owed ring gets the birth time it should have had, and drawWaves then advances it to its correct age in the same frame.

WaveCircle lives in its own file, and I only change this one, so the per-ring data goes into a small private nested class. It wraps the WaveCircle, its birth time, the alpha it started with, and how many reference frames have already been applied. I only know WaveCircle's alpha, radius and strokeWidth through the existing compound updates and the cast in its draw method. I cannot be sure they are all floats; strokeWidth in particular may be an int. So I do not assign computed values to them directly. On each update I work out how many reference frames passed since the last update and apply the same -=, += and -= operators with the steps scaled by that count. This compiles whatever numeric types the fields have, and it gives exactly the old single step when one reference frame has passed.

The start alpha is read from the freshly built WaveCircle with a float cast rather than assumed to be 80. The spawn interval then follows from that value, NEXT_WAVE_ALPHA of 38 and ALPHA_STEP. If WaveCircle ever started at or below 38, the interval would be zero or negative and the catch-up loop would never end. So the interval is floored at MIN_SPAWN_INTERVAL, one reference frame of 16 ms. That matches today's behaviour in that case, where a ring is added every frame.

The clock is advanced once at the top of onDraw. If running is true and a previous frame time exists, the difference is added to animationTime, capped at MAX_FRAME_DELTA of 250 ms. If the view stops drawing for a while without stop being called, for example while it is not on screen, the first frame back then does not throw the rings several seconds ahead and flood the catch-up loop. The cost is that a genuine stall longer than a quarter second is partly lost. That seems the right trade for a decorative effect. After advancing, lastFrameTime becomes the current uptime while running, or -1 while stopped.

The stop and start behaviour needs care. Today, a stopped view still draws its rings but never changes them, and the spawn check cannot fire because alpha stays put. With the new clock, animationTime does not move while stopped, so the rings stay frozen and no ring is due. stop also resets lastFrameTime to -1. When start is called later, the first frame only records the time and adds nothing, so the paused time is not counted. A start call while already running, which the call fragment does, changes nothing about the clock.

drawWaves keeps its backwards loop and its rule that a ring whose alpha is below zero is removed. The ring is now brought to the current clock before that check rather than stepped after drawing. The ordering still matches today's for a ring born at the current clock value: its first drawing is at its start values, because its age is zero then. Later drawings show the state the ring has reached at the current time. The `if (running)` guard inside the loop goes away, because a frozen clock yields a zero step. waveSpeed is still read from the field at update time, as it is today.

Several other parts change with this. The waves list and latestWave now hold the wrapper type instead of WaveCircle. The constructor builds the list with the new element type. addWave takes the birth time and wraps the new WaveCircle, built with the same constructor arguments as today. lastWaveTime is private and has no other use, so animationTime and lastFrameTime take its place. The first ring is added when latestWave is still null, born at the current clock value. The rest of onDraw is unchanged: the canvas save and restore, super.onDraw, and the invalidate while running.

Some comments would become false. The file header describes adding a ring at alpha 38 and per-frame growth, so it must now describe the time-driven animation. The onLayout comment calls waveSpeed the stroke lost per frame, which now means per reference frame. The onDraw comment about 140 frames goes away, and the loop gets a comment explaining that one long frame can owe several rings.

Nothing outside the class has to change. paint stays a static field with the same name and setup, so WaveCircle's draw keeps reading it, and start and stop keep their signatures for the call fragment. Rings still grow from the center recorded at their creation, and onLayout still stops the animation when no scaleView child exists.

A test should drive the clock rather than real time. Two sequences of draws should leave a ring at the same alpha and radius after the same running time: 60 frames 16.67 ms apart and 30 frames 33.3 ms apart. Frames that add 2333 ms of running time, each gap at most 250 ms, should leave two rings, not one. A 5-second pause between stop and start should not change any ring's alpha. A single frame longer than 250 ms should only advance the clock by 250 ms. Under the present lines, the 30 fps sequence leaves the ring at alpha 71 instead of 62. Under the new lines, both sequences end at 62.

@@ -1,10 +1,11 @@
 /*
  * Draws expanding, fading rings centred in the layout and keeps invalidating itself while running
- * so they animate frame by frame. Each onDraw adds a WaveCircle when the newest has faded to alpha
- * 38 or below, then drawWaves paints every ring and, while running, grows its radius, lowers its
- * alpha and thins its stroke, removing rings whose alpha is negative. onLayout recomputes the
- * center, radius range and per-frame stroke loss, and stops animating when no child has id
- * scaleView.
+ * so they animate. The animation follows elapsed running time, not the number of frames drawn:
+ * each ring remembers the animation time it was born at, and drawWaves brings its alpha, radius
+ * and stroke to match its age, at the rates the per-frame steps give at 60 frames per second.
+ * A new WaveCircle is born each time the newest would have faded to alpha 38, rings whose alpha
+ * is negative are removed, and the clock stands still while stopped. onLayout recomputes the
+ * center, radius range and stroke loss, and stops animating when no child has id scaleView.
  */
 package com.qualeto.android.goddess.ui.widget.call;
 
@@ -35,13 +36,27 @@
 	private float initialRadius, maxRadius;
 	private boolean running;
 
-	private long lastWaveTime = -1;
+	/** Frame rate at which the per-frame steps below give the intended look. */
+	private static final float REFERENCE_FPS = 60f;
+	private static final float ALPHA_STEP = 0.3f;
+	private static final float RADIUS_STEP = 2.8f;
+	/** A new ring is born once the newest one has faded to this alpha. */
+	private static final float NEXT_WAVE_ALPHA = 38f;
+	/** Shortest gap between ring births, one reference frame. */
+	private static final long MIN_SPAWN_INTERVAL = 16;
+	/** Longest gap between two frames counted as animation time, so a stall does not jump the rings. */
+	private static final long MAX_FRAME_DELTA = 250;
+
+	/** Uptime of the previous running frame, or -1 when the next frame starts a fresh run. */
+	private long lastFrameTime = -1;
+	/** Milliseconds the animation has been running, frozen while stopped. */
+	private long animationTime = 0;
 	private float waveSpeed = 0;
 
-	private ArrayList<WaveCircle> waves;
+	private ArrayList<TimedWave> waves;
 	private DisplayMetrics metrics;
 
-	private WaveCircle latestWave;
+	private TimedWave latestWave;
 	private int strokeWidth;
 	private View anchorView;
 
@@ -53,7 +68,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0x1fffffff);
 
-		waves = new ArrayList<WaveCircle>();
+		waves = new ArrayList<TimedWave>();
 		anchorRect = new Rect();
 
 		metrics = context.getResources().getDisplayMetrics();
@@ -91,7 +106,8 @@
 		initialRadius = 3;
 		maxRadius = ViewUtils.getScreenWidth();
 
-		// Stroke lost per frame; e.g. stroke 3px and screen width 1080 give 3/1077 ≈ 0.0028.
+		// Stroke lost per reference frame (1/60 s); e.g. stroke 3px and screen width 1080 give
+		// 3/1077 ≈ 0.0028.
 		waveSpeed = (strokeWidth) / (maxRadius - initialRadius);
 	}
 
@@ -99,16 +115,16 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 
-		if (lastWaveTime == -1) {
-			lastWaveTime = SystemClock.uptimeMillis();
-			latestWave = addWave();
-		}
-		// start a new wave once the latest one has faded far enough
-		if (latestWave != null && latestWave.alpha <= 38) {
-			// Alpha falls 0.3 per frame from 80, so this fires about every 140 frames
-			// ((80-38)/0.3).
-			latestWave = addWave();
-			lastWaveTime = SystemClock.uptimeMillis();
+		advanceClock();
+
+		if (latestWave == null) {
+			latestWave = addWave(animationTime);
+		}
+		// start a new wave each time the latest one would have faded to NEXT_WAVE_ALPHA; a long
+		// frame can owe more than one, and each gets the birth time it should have had
+		long interval = latestWave.spawnInterval();
+		while (animationTime - latestWave.birthTime >= interval) {
+			latestWave = addWave(latestWave.birthTime + interval);
 		}
 
 		drawWaves(canvas);
@@ -120,31 +136,41 @@
 		if (running) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves animationTime forward by the real time since the previous running frame, capped at
+	 * MAX_FRAME_DELTA. While stopped the clock stands still and the next running frame only
+	 * records the time.
+	 */
+	private void advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		if (running && lastFrameTime != -1) {
+			animationTime += Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+		}
+		lastFrameTime = running ? now : -1;
 	}
 
 	private void drawWaves(Canvas canvas) {
 		synchronized (waves) {
 			// Iterates backwards so removing index i does not skip the next ring.
 			for (int i = waves.size() - 1; i >= 0; i--) {
-				WaveCircle circle = waves.get(i);
-				if (circle.alpha < 0) {
+				TimedWave wave = waves.get(i);
+				wave.advanceTo(animationTime, waveSpeed);
+				if (wave.circle.alpha < 0) {
 					waves.remove(i);
 				}
 				else {
-					circle.draw(canvas);
-					if (running) {
-						circle.alpha -= 0.3f;
-						circle.radius += 2.8f;
-						circle.strokeWidth -= waveSpeed;
-					}
+					wave.circle.draw(canvas);
 				}
 			}
 		}
 	}
 
-	private WaveCircle addWave() {
+	private TimedWave addWave(long birthTime) {
 		synchronized (waves) {
-			WaveCircle toAdd = new WaveCircle(initialRadius, strokeWidth, waveSpeed, centerX, centerY);
+			WaveCircle circle = new WaveCircle(initialRadius, strokeWidth, waveSpeed, centerX, centerY);
+			TimedWave toAdd = new TimedWave(circle, birthTime);
 			waves.add(toAdd);
 			return toAdd;
 		}
@@ -157,6 +183,41 @@
 
 	public void stop() {
 		running = false;
+		lastFrameTime = -1;
+	}
+
+	/**
+	 * A ring together with the animation time it was born at. The ring is stepped with compound
+	 * updates scaled by the reference frames passed since its last update, so its fields keep
+	 * whatever numeric types WaveCircle gives them.
+	 */
+	private static class TimedWave {
+		final WaveCircle circle;
+		final long birthTime;
+		private final float startAlpha;
+		private float appliedFrames;
+
+		TimedWave(WaveCircle circle, long birthTime) {
+			this.circle = circle;
+			this.birthTime = birthTime;
+			this.startAlpha = (float) circle.alpha;
+		}
+
+		/** Animation time between this ring's birth and the birth of the next one. */
+		long spawnInterval() {
+			float frames = (startAlpha - NEXT_WAVE_ALPHA) / ALPHA_STEP;
+			return Math.max(MIN_SPAWN_INTERVAL, (long) (frames * 1000f / REFERENCE_FPS));
+		}
+
+		/** Brings alpha, radius and stroke to the values this ring has at the given time. */
+		void advanceTo(long time, float strokeStep) {
+			float frames = (time - birthTime) * REFERENCE_FPS / 1000f;
+			float step = frames - appliedFrames;
+			appliedFrames = frames;
+			circle.alpha -= ALPHA_STEP * step;
+			circle.radius += RADIUS_STEP * step;
+			circle.strokeWidth -= strokeStep * step;
+		}
 	}
 
 }
